The utilities can grab the window into a bitmap, and separately can ask the media scanner to index a path. Nothing connects the two. Every screen that wants to save a screenshot to the gallery has to write its own code to open a stream, compress, close and broadcast, and to decide the image format and how failures are reported.

We want one call that takes a screenshot with or without the status bar and saves it to a given file. Any bitmap should also be saveable the same way. The format should follow the file name: JPEG for .jpg or .jpeg, PNG otherwise. The file should reach the media scanner only when the write succeeds. Failure should come back as a plain false, not an exception.

The class already covers both ends of a screenshot workflow without joining them. captureWindow builds the decor view's drawing cache and crops below the visible frame's top. captureScreen crops from the origin over the full screen width and height. Both return a Bitmap and stop there. scanMediaFile turns a path into a file Uri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Between the two, a caller has to open a stream, pick a compress format and quality, flush, close in every path, and remember to scan only when the write worked. That is the fiddly part. The helpers here exist to keep it out of fragments and views.

So the gap is real and belongs to this class's job. It is not a generic concern. The class is where screen capture and media-scanner registration already live, so saving a capture is the natural next helper.

I want two public entry points. The first takes an Activity, a target File and a boolean for whether the status bar is included. It picks captureScreen when the status bar should stay and captureWindow when it should be cut, then hands the bitmap on. The second takes a Context, a Bitmap and a File. It does the writing and the scanning, so a bitmap from somewhere else, such as a rendered share card, can go through the same path. Splitting it this way keeps the capture choice separate from the I/O. It also lets a caller capture on the UI thread and write elsewhere if they want.

One alternative the code hints at is to add a save flag to captureWindow and captureScreen. That would change the meaning of existing methods and tangle the cropping comments with I/O. Another is to have callers pass a Bitmap.CompressFormat explicitly. I prefer deriving the format from the file name. The name the caller chooses already states the intent, and a ".jpg" file holding PNG bytes is a common gallery annoyance. A small private helper lowercases the name with Locale.US, so a Turkish default locale cannot break the match. It returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. PNG is the safe default for screenshots because it is lossless and text stays sharp.

Quality matters only for JPEG. PNG ignores the quality argument, so I pass 100 there for clarity. For JPEG I add a private constant of 90, declared once near the top of the class, so it is easy to find and tune. Keeping it private means no caller starts depending on it.

The writing helper follows the file's existing error style. Several helpers catch, print the stack trace and return a neutral value: getScreenHeight returns 0, getVersionName returns an empty string, getProcessName returns null. Saving returns false in the same spirit. A null bitmap or null file returns false straight away. If the parent directory is missing and mkdirs fails, it also returns false rather than letting FileOutputStream throw. The compress result is kept, because compress itself can report failure without throwing. An IOException from opening or flushing sets the result to false and prints the trace. The stream is closed in a finally block, and a failing close only prints. I use the explicit finally instead of try-with-resources so the code stays usable on older Android API levels, since I don't know the minimum level this app builds against. The scan broadcast runs only when the result is true, so the gallery is never told about a half-written or missing file.

Here is an example. On a 1080x1920 screen with frame.top at 72, saving with includeStatusBar false and a file named "shot.jpg" behaves like this. captureWindow crops at y = 72 and yields a 1080x1848 bitmap, which is compressed as JPEG at quality 90, and the file's absolute path then goes to scanMediaFile. The same call with includeStatusBar true and a file named "Shot.PNG" goes through captureScreen, yields 1080x1920, and writes PNG, because the lowercased name ends in ".png" and does not match the JPEG suffixes. Today neither outcome is possible without the caller writing all of that.

Capture failures are a deliberate boundary. The capture method sizes its crop from getScreenWidth and getScreenHeight. If the drawing cache is smaller than those values, for example in multi-window mode, Bitmap.createBitmap throws IllegalArgumentException. A null drawing cache fails there as well. The new save-capture method does not catch around the capture call, so those exceptions propagate exactly as they do from captureWindow and captureScreen today. Swallowing them only in the saving path would make the two paths behave differently for the same problem. I will leave fixing the crop sizing to a separate change. Only the write and scan steps report through the boolean.

Threading is worth a line of thought. The capture has to run on the UI thread because it touches the view hierarchy. The compress then happens on that same thread inside the save-capture call. For a screenshot-sized PNG that is noticeable but acceptable for an explicit user action. A caller who cares can call captureWindow on the UI thread and pass the bitmap to the save-bitmap method on a worker. That is another reason to expose both methods. scanMediaFile only calls sendBroadcast, which is safe from any thread, so scanning from a worker is fine.

The Context for scanning comes from the caller: the Activity in the capture path, whatever is passed in the bitmap path. scanMediaFile uses it only for sendBroadcast, so an Activity works, and so does the application context the rest of the program probably uses elsewhere. I do not hold the Context beyond the call, so nothing leaks.

Nothing existing changes. captureWindow, captureScreen and scanMediaFile keep their signatures and behaviour. The screen-size and status-bar helpers that other parts of the program call for layout are untouched. The new imports are FileOutputStream, IOException, OutputStream and Locale, all from the standard library. The class-level header comment lists what the class does, so it gets a sentence about saving and the format rule. Otherwise it would understate the class's behaviour and say nothing about the false return.

One detail I considered is recycling the captured bitmap after saving, since the capture path does not return it. I leave it alone. destroyDrawingCache already manages the cache bitmap. Recycling the copy is an optimisation whose safety depends on createBitmap never handing back the cache object itself. That holds here because the cache is mutable, but I don't want to rely on it in this change.

A test should pin down these behaviours. First, a null bitmap and a null file both return false and send no broadcast. Second, a file in a non-existent directory gets its parent created and the write succeeds. Third, "a.jpg", "a.JPEG" and "a.png" produce JPEG, JPEG and PNG output respectively, which can be checked by reading back the first bytes of the file. Fourth, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri is sent after a successful write. Fifth, no broadcast is sent when the parent cannot be created. A Robolectric run can check the broadcast through the shadow application. For the capture path, a test with a laid-out activity should confirm that includeStatusBar true produces the full screen height and false produces the height minus frame.top.

@@ -4,7 +4,10 @@
  * window's decor view into a bitmap, simulate a back key press, and ask the media scanner to index
  * a file. The private constructor throws, so even reflective instantiation fails. Several helpers
  * catch exceptions and return null, 0 or "" instead, so callers must handle those values. Both
- * capture methods size their crop from getScreenWidth and getScreenHeight.
+ * capture methods size their crop from getScreenWidth and getScreenHeight. A bitmap, or a fresh
+ * capture, can also be written to an image file: JPEG for names ending in .jpg or .jpeg, PNG
+ * otherwise. The file is passed to the media scanner only when the write succeeds, and a failed
+ * write is reported as false instead of an exception.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,12 +29,19 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class AndroidUtils {
 
 	private AndroidUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
+
+	// Quality used when a saved image is written as JPEG. PNG ignores the quality value.
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * 获取当前进程名
@@ -176,6 +186,22 @@
 	}
 
 	/**
+	 * Captures the current window and writes it to the given file, then asks the media scanner to
+	 * index it so that it shows up in the gallery. With includeStatusBar true the image comes from
+	 * captureScreen, otherwise from captureWindow. Exceptions from the capture itself propagate as
+	 * they do from those methods; only the write is reported through the return value.
+	 *
+	 * @param activity
+	 * @param file target file; a .jpg or .jpeg name is written as JPEG, anything else as PNG
+	 * @param includeStatusBar
+	 * @return true if the image was written
+	 */
+	public static boolean saveCapture(Activity activity, File file, boolean includeStatusBar) {
+		Bitmap bitmap = includeStatusBar ? captureScreen(activity) : captureWindow(activity);
+		return saveBitmap(activity, bitmap, file);
+	}
+
+	/**
 	 * Show keyboard
 	 * @param view
 	 */
@@ -232,4 +258,58 @@
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 		context.sendBroadcast(scanIntent);
 	}
+
+	/**
+	 * Writes the bitmap to the given file and, on success, asks the media scanner to index it.
+	 * Missing parent directories are created. Failures are printed and reported as false.
+	 *
+	 * @param context
+	 * @param bitmap
+	 * @param file target file; a .jpg or .jpeg name is written as JPEG, anything else as PNG
+	 * @return true if the image was written
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bitmap, File file) {
+		if (bitmap == null || file == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		Bitmap.CompressFormat format = getCompressFormat(file);
+		int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			scanMediaFile(context, file.getAbsolutePath());
+		}
+		return saved;
+	}
+
+	/**
+	 * Picks the image format from the file name: JPEG for .jpg or .jpeg, PNG for anything else.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
